The receipt picture that a merchant saves is poorer than the page it comes from. It leaves out the code number shown under the QR. Its title is sized for the screen while the space around it is fixed in pixels, so large text can outgrow the picture. The bottom sheet also offers no way to share it, and nothing is said when no code is loaded or the file cannot be written.

Saved pictures should carry title, QR and full code number, with proportions independent of the phone. The sheet should offer sharing as well as saving, and both should report those failures.

The bottom sheet is where a merchant gets the receipt code out of the app, and today it has one entry, which calls saveBitmap. There is a complete shareSaveBitmap beside it that composes the same picture, writes it and passes the path to shareMethod, but the sheet never calls it. So the sharing path exists in the code and the user has no option that leads to it.

The picture itself is the second problem. The success callback puts the text "编码：" plus the code string into tv_code_num, so on the page the QR has its number underneath. drawText knows nothing of that number. It draws a title band and the QR and stops there, so a printed or forwarded picture lacks the one piece of text that identifies the code.

The third problem is the mixture of units in drawText. The title size comes from ScreenUtils.sp2px with 18, which probably follows the screen density and the font scale, while the side margins are 20 pixels and the band is 100 pixels on every device. The two only agree by luck. The horizontal position is half the difference between the picture width and the text width, and nothing stops that difference from going below zero.

Take a QR 300 pixels wide on a phone where 18sp comes to about 94 pixels, which is density 4 with enlarged fonts. The picture is 340 pixels wide, the five glyphs of the title take roughly 470, and textX comes out near minus 65, so both ends of the title fall outside the bitmap. With the sizes I have in mind, the same QR gives a margin of 15, a title size of 30 and a picture 330 pixels wide. Five glyphs of about 30 pixels fit easily in the 300 pixels between the margins.

For a more ordinary case, a 500 pixel QR gives 540 by 600 today, whatever the text size is. Under the new sizing the margin is 25, the title size 50, the caption size 25 and the width 550. The height is four margins plus the QR, which makes 600, plus the measured heights of title and caption. The picture is therefore slightly wider and clearly taller than before, and that is the intended visible difference.

I derive every measure from the width of the QR and not from the screen. Converting the margins to density units would make the band grow with the title, but the picture would still look different on each phone, because the QR bitmap need not grow in step. A saved file is viewed on other devices and on paper, so the density of the phone that produced it should not matter. That also makes sp2px unnecessary here, and its import goes.

The code string is the awkward input, because I cannot assume its length. It may be a short number or a long address-like string. A single drawText call on the canvas would run off the side, and cutting the text short would defeat the purpose of including it. StaticLayout from the platform wraps it inside the QR width, breaks even a string without spaces, and reports its height before I create the bitmap. Using it for the title too means a single way of measuring and placing text, and the baseline arithmetic disappears.

The caption needs a home between the callback and the composing step. Reading it back from tv_code_num would work, but it would make the picture depend on whatever the view happens to hold. I prefer a field, codeCaption, set in the callback right where the view is filled, so both show the same string. It starts as an empty string. When encoding throws, the caption is still set as it is now, but bitmapQR has not been assigned, so nothing is composed from it.

Saving and sharing are the same steps up to the moment the file exists: check for a QR, compose, name the file, hand it to saveBitmapUtil, write it in the callback. Adding feedback to both copies would double the work and invite them to drift apart. I fold them into exportPicture, which takes a flag telling it whether to share afterwards. A callback interface for the last step would be more general, but with two outcomes it is more machinery than the file needs.

Two silent ends become visible in that method. With bitmapQR null, which is the state until a response has been encoded, tapping the option currently closes the matter with a bare return; now a toast says that the code has not been generated yet. When FileUtil.saveBitmap returns null, the present code skips its success toast and says nothing; now a toast says that saving failed. The success message keeps its wording and still ends with the absolute path.

Order matters for sharing. The comment in the present share callback explains that the thumbnail is read back from the saved path, so shareMethod may only run once a file has been returned. The new branch keeps that: a null file leads to the failure message, and only a real file reaches shareMethod. Whether the share dialog presents the taller picture well in its thumbnail still has to be checked on a device.

I considered recycling the previous bitmapSave each time a new picture is composed, since repeated taps now create larger bitmaps. I leave that alone. Once sharing is reachable, the share dialog probably still holds the bitmap from the previous round, and recycling it underneath would risk a crash. Earlier pictures are left to the garbage collector exactly as they are now, and the header still describes onDestroy as releasing the current one.

Nothing outside the class should notice the restructuring. ShopCodePresenter is typed on ShopCodeActivity, and a test opens the activity through its route; neither can reach the private methods that are renamed or merged. openDialog stays public with the same signature. The save option keeps its label, colour and first position, and the share option comes after it in the same style.

A test should pin down the composed bitmap for a known QR width: 550 wide for 500, and 330 for 300, with the same widths when the font scale is raised. It should compare a short and a very long code string and find the second picture taller but no wider. Beyond that, it is worth checking that either option without a loaded code shows the message and writes no file, that a null file yields the failure toast and no share dialog, and that the share option opens the dialog only after a file has been written.

@@ -2,8 +2,9 @@
  * Shows a merchant receipt QR code. On creation it sets up the title bar and finds the image and
  * caption views. Only when the network is connected does it ask ShopCodePresenter for the code
  * string. The success callback encodes that string as a QR bitmap and shows it with a caption,
- * while a failure shows a toast. The title bar's right button opens a bottom sheet whose save
- * option places the QR under a title band in bitmapSave and writes the result to a file. bitmapQR
+ * while a failure shows a toast. The title bar's right button opens a bottom sheet with a save and
+ * a share option. Both place title, QR and caption in bitmapSave and write it to a file, which the
+ * share option passes on to the share dialog once it has been written. bitmapQR
  * and bitmapSave are shared by rendering, composing, saving and sharing, and onDestroy recycles
  * both.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,6 @@
 import com.fenvovio.baselibrary.util.FileUtil;
 import com.fenvovio.baselibrary.util.KeyboardUtils;
 import com.fenvovio.baselibrary.util.NetUtils;
-import com.fenvovio.baselibrary.util.ScreenUtils;
 import com.fenvovio.baselibrary.util.StartCameraUtil;
 import com.fenvovio.baselibrary.util.ToastUtil;
 import com.fenvovio.baselibrary.util.ZxingUtil;
@@ -45,6 +48,14 @@
 
 public class ShopCodeActivity extends BaseMvpActivity<ShopCodePresenter> implements ShopCodeContract.ShopCodeView {
 
+    /**
+     * The measures of the exported picture are the QR width divided by these numbers, so that its
+     * proportions do not depend on the screen.
+     */
+    private static final int MARGIN_DIVISOR = 20;
+    private static final int TITLE_SIZE_DIVISOR = 10;
+    private static final int CAPTION_SIZE_DIVISOR = 20;
+
     protected int type = 0;
     private TitleBarView titleBar_shop_code;
     private ImageView iv_qr_code;
@@ -56,10 +67,14 @@
      */
     private Bitmap bitmapQR = null;
     /**
-     * Rebuilt from bitmapQR by drawText before every save or share. It holds the image that is
-     * written to disk and shared.
+     * Rebuilt from bitmapQR by composePicture before every save or share. It holds the image that
+     * is written to disk and shared.
      */
     private Bitmap bitmapSave = null;
+    /**
+     * The text shown under the QR on the page. The exported picture repeats it.
+     */
+    private String codeCaption = "";
 
     @Override
     public int getLayoutId() {
@@ -154,7 +169,8 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        tv_code_num.setText("编码：" + code);
+        codeCaption = "编码：" + code;
+        tv_code_num.setText(codeCaption);
 
     }
 
@@ -184,42 +200,63 @@
 
 
     /**
-     * Builds bitmapSave as a canvas 40px wider and 100px taller than the QR. The QR is drawn at
-     * (20, 100), which leaves 20px on each side and a 100px band on top for the title. The text is
-     * centred in that band. For example, with a 500px-wide QR and text 90px wide, textX = (540 -
-     * 90) / 2 = 225. With fontHeight 60 and fontMetrics.bottom 12, the baseline is textY = 100 -
-     * 20 - 12 = 68.
-     */
-    private void drawText(Bitmap bitmap) {
-        Paint paint = new Paint();
-        paint.setTextSize(ScreenUtils.sp2px(this, 18));  // 字体大小
-        paint.setColor(0xff000000);          // 采用默认的颜色
-        paint.setAntiAlias(true);            // 设置抗锯齿，防止字迹模糊
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontHeight = fontMetrics.bottom - fontMetrics.top;
-        String text = "商家收款码";
-        float textWidth = paint.measureText(text);
-        float textX = (bitmap.getWidth() + 2 * 20 - textWidth) / 2;
-        float textY = 2 * 50 - (100 - fontHeight) / 2 - fontMetrics.bottom;
-
-        // RGB_565 has no alpha channel, so the white fill below is what gives the margins and band
-        // their colour.
-        bitmapSave = Bitmap.createBitmap(bitmap.getWidth() + 2 * 20, bitmap.getHeight() + 2 * 50,
+     * Builds bitmapSave from top to bottom as title, QR and caption, with one margin around and
+     * between them. For example, a 500px-wide QR gives a margin of 25, a title size of 50, a
+     * caption size of 25 and a picture 550px wide. The height follows from the measured text,
+     * because a long caption takes several lines.
+     */
+    private void composePicture(Bitmap qrCode) {
+        int contentWidth = qrCode.getWidth();
+        int margin = contentWidth / MARGIN_DIVISOR;
+        StaticLayout title = layoutText("商家收款码",
+                (float) contentWidth / TITLE_SIZE_DIVISOR, contentWidth);
+        StaticLayout caption = layoutText(codeCaption,
+                (float) contentWidth / CAPTION_SIZE_DIVISOR, contentWidth);
+
+        int qrTop = margin + title.getHeight() + margin;
+        int captionTop = qrTop + qrCode.getHeight() + margin;
+        int pictureHeight = captionTop + caption.getHeight() + margin;
+
+        // RGB_565 has no alpha channel, so the white fill below is what gives the margins and the
+        // text areas their colour.
+        bitmapSave = Bitmap.createBitmap(contentWidth + 2 * margin, pictureHeight,
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmapSave);
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(text, textX, textY, paint);
-        canvas.drawBitmap(bitmap, 20, 2 * 50, paint);
-    }
-
-    /**
-     * 保存二维码
-     */
-    private void saveBitmap() {
+        drawLayout(canvas, title, margin, margin);
+        canvas.drawBitmap(qrCode, margin, qrTop, null);
+        drawLayout(canvas, caption, margin, captionTop);
+    }
+
+    /**
+     * Lays out black, centred text that wraps at the given width.
+     */
+    private StaticLayout layoutText(String text, float textSize, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(Color.BLACK);
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * A layout always draws at the origin, so the canvas is moved for the call and then restored.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * 保存二维码图片，share 为 true 时保存后继续分享
+     */
+    private void exportPicture(final boolean share) {
         if (bitmapQR == null) {
+            ToastUtil.showToast("二维码尚未生成");
             return;
         }
-        drawText(bitmapQR);
+        composePicture(bitmapQR);
 
         // A millisecond timestamp gives each save a different file name.
         final String fileName = "qr" + System.currentTimeMillis();
@@ -227,11 +264,16 @@
                 new SaveBitmapUtil.BitmapCallBack() {
                     @Override
                     public void saveBitmap(Bitmap bitmap, final String name) {
-                        // The callback ignores its own arguments. It writes bitmapSave under the
-                        // outer fileName and shows a toast only when a file is returned.
+                        // The callback ignores its own arguments and writes bitmapSave under the
+                        // outer fileName. Sharing happens only after the file has been written,
+                        // because the thumbnail is read back from that path.
                         File file = FileUtil.saveBitmap(ShopCodeActivity.this,
                                 bitmapSave, fileName);
-                        if (file != null) {
+                        if (file == null) {
+                            ToastUtil.showToast("图片保存失败");
+                        } else if (share) {
+                            shareMethod(file.getAbsolutePath());
+                        } else {
                             ToastUtil.showToast("图片已保存至" + file.getAbsolutePath());
                         }
                     }
@@ -239,35 +281,7 @@
     }
 
     /**
-     * 分享保存的图
-     */
-    private void shareSaveBitmap() {
-        if (bitmapQR == null) {
-            return;
-        }
-        // Recomposes bitmapSave from the current QR so that the shared image matches what is on
-        // screen.
-        drawText(bitmapQR);
-
-        final String fileName = "qr" + System.currentTimeMillis();
-        saveBitmapUtil.saveBitmap(bitmapSave, fileName,
-                new SaveBitmapUtil.BitmapCallBack() {
-                    @Override
-                    public void saveBitmap(Bitmap bitmap, final String name) {
-                        File file = FileUtil.saveBitmap(ShopCodeActivity.this,
-                                bitmapSave, fileName);
-                        if (file != null) {
-                            String path = file.getAbsolutePath();
-                            // Sharing happens only after the file has been written, because the
-                            // thumbnail is read back from that path.
-                            shareMethod(path);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 分享测试
+     * 分享已保存的图片
      */
     private void shareMethod(String path) {
 
@@ -308,15 +322,22 @@
         // The keyboard is hidden first so that it does not cover the bottom sheet.
         KeyboardUtils.HideKeyboard(getWindow().getDecorView());
 
-        // The sheet offers a single option, which composes and saves the QR image.
+        // Both options compose and save the picture. The second one then shares it.
         new BottomDialog.Builder(this)
                 .addOption("保存图片", Color.BLACK, new BottomDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick() {
                         //保存图片
-                        saveBitmap();
+                        exportPicture(false);
                     }
                 })
+                .addOption("分享图片", Color.BLACK, new BottomDialog.OnOptionClickListener() {
+                    @Override
+                    public void onOptionClick() {
+                        //分享图片
+                        exportPicture(true);
+                    }
+                })
 
                 .create().show();
     }
